Elevator settings only reach players when their chunk is sent. When someone changes the vertical offset or the required advancement, the server stores the new values, but nothing pushes them to clients that already have the block loaded. Reopening the elevator screen then shows the old values, and any client-side logic that reads them stays stale until the chunk reloads. Changed settings should reach tracking clients immediately. Saving a value that did not change should not cause needless updates. There should also be a way to change both settings with only one update sent.

Both setters set their field and call setChanged. That only flags the block entity as dirty, so the next save writes the value to disk. The class already knows how to send its data to clients. getUpdateTag returns saveWithoutMetadata, and getUpdatePacket builds a ClientboundBlockEntityDataPacket from this. Nothing in the class ever asks for that packet to be sent, though. The update tag goes out with chunk data, so a client learns the values once, when the chunk arrives, and never again.

I know the program changes these settings at runtime. A payload handler calls setYOffset and then setRequiredAdvancement on the server, and the elevator screen fills its fields from getYOffset and getRequiredAdvancement on the client's copy of the block entity. So after a player saves new settings, the server holds them but the client copy does not. Opening the screen again shows the old numbers, and it looks as if the save did nothing. Any client-side use of the values is wrong in the same way.

The usual way to push a block entity's data is a block update from the server. level.sendBlockUpdated with Block.UPDATE_CLIENTS on the block's own position makes the chunk holder broadcast the block, and for a block entity it sends whatever getUpdatePacket returns. That path already exists here, so I only need to trigger it. I want one private helper that every mutation goes through. It calls setChanged as today, and only when level is not null and not client-side it calls sendBlockUpdated with the current state as both old and new state. The level check matters because the entity is built before it is placed in a world, and loadAdditional can also run without a level. The client-side check keeps a client from sending itself a pointless update if it ever calls a setter locally.

I could have overridden setChanged to also send the update. I avoid that because setChanged is called from many places in the base game, some where the level is still being set up. Keeping the push inside the class's own mutators ties it to the two settings this class owns.

Because every change now costs a packet, the setters should return early when the new value equals the current one. For the int that is a plain comparison. For the string I use Objects.equals, which needs a java.util.Objects import. A setter can in principle receive null, and comparing through the field could then throw where today it doesn't. This does change one small thing: setting a value to what it already is no longer marks the block entity dirty. Nothing differs, so nothing needs saving, and no caller gets a different result from the getters.

The payload handler calls both setters in a row, so a real save now sends two block updates, and the second already carries both values. That works, but it is wasteful. I add a public method that takes both values, assigns whichever differ, and calls the helper once only if at least one changed. The existing setters keep their names and signatures, so every current caller compiles and behaves as before, apart from the new pushes. The handler can move to the combined method later. I am not changing that caller here.

The NBT keys, the update tag and the packet stay exactly as they are, so saved worlds and the client protocol are unaffected. Two comments become incomplete. The header says each setter only marks the entity changed for the next save, and the comment in getUpdateTag says the fields reach the client with the chunk data. Both need to mention the block update that now follows a change.

As an example, take an elevator at offset 0 with an empty advancement, and a player saves offset 5 with some advancement id. Today the server fields become 5 and that id and setChanged runs twice, but no packet goes out, so the client still reads 0 and an empty string. With the new lines each setter sees a difference and sends a block update, and the client reads 5 and the id after the second one. If the player saves offset 5 and the same id again, today setChanged runs twice for nothing. Now both setters return immediately and nothing is sent. The combined method with the same values sends no update either.

A test should check four things. A setter call with a different value on a server-side entity leads to sendBlockUpdated at worldPosition. A call with an equal value leads to neither setChanged nor an update. The combined method sends a single update when either or both values differ. An entity without a level can still have its setters called without an exception. Save and load round-trips should keep producing the same two keys and values.

@@ -1,11 +1,14 @@
 /*
  * Holds two per-block settings, a vertical offset and an advancement id string, and saves them to
- * NBT. Clients get them through an update tag and packet built from the same saved data, and each
- * setter marks the block entity changed so the new value is written on the next save.
+ * NBT. Clients get them through an update tag and packet built from the same saved data. Each
+ * setter marks the block entity changed so the new value is written on the next save and, on the
+ * server, sends a block update so clients tracking the chunk see the new value right away.
  */
 package com.welvadex.lumymon.block.entity.custom;
 
 import com.welvadex.lumymon.block.entity.ModBlockEntities;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -13,6 +16,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -52,8 +56,11 @@
     }
 
     public void setYOffset(int yOffset) {
+        if (this.yOffset == yOffset) {
+            return;
+        }
         this.yOffset = yOffset;
-        this.setChanged();
+        this.markUpdated();
     }
 
     public String getRequiredAdvancement() {
@@ -61,15 +68,49 @@
     }
 
     public void setRequiredAdvancement(String requiredAdvancement) {
+        if (Objects.equals(this.requiredAdvancement, requiredAdvancement)) {
+            return;
+        }
         this.requiredAdvancement = requiredAdvancement;
+        this.markUpdated();
+    }
+
+    /**
+     * Sets both settings at once and sends a single block update instead of one per setter.
+     * Does nothing when neither value differs from the current one.
+     */
+    public void applySettings(int yOffset, String requiredAdvancement) {
+        boolean changed = false;
+        if (this.yOffset != yOffset) {
+            this.yOffset = yOffset;
+            changed = true;
+        }
+        if (!Objects.equals(this.requiredAdvancement, requiredAdvancement)) {
+            this.requiredAdvancement = requiredAdvancement;
+            changed = true;
+        }
+        if (changed) {
+            this.markUpdated();
+        }
+    }
+
+    /**
+     * Marks the block entity for saving and, on the server, asks the level to resend this block so
+     * the update packet carrying the current settings reaches clients tracking the chunk.
+     */
+    private void markUpdated() {
         this.setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     // Synchronisation Client/Serveur
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registryLookup) {
         // Reuses the save format without position metadata, so both fields reach the client along
-        // with the chunk data.
+        // with the chunk data and with every block update sent after a setting changes.
         return saveWithoutMetadata(registryLookup);
     }
 
